A notice carries only a bare numeric type, and the numbers follow no pattern: playlist codes are 60 and 285, with the image code 64 in between. A screen that wants only notices about playlists, or only likes, has to spell out every matching code itself and stay in step as codes are added. A notice should be able to say what it is about and what somebody did, and a list of notices should be narrowable by either or both. Types that fit nowhere count as other. Existing codes, getters and JSON keys keep working unchanged.

The class is a flat record with a set of int constants beside it. Looking at the end of that set, ITEM_IMAGE is 64, ITEM_PLAYLIST is 60, ITEM_DEEPLINK is 104 and ITEM_PLAYLIST_ADD_SCORE is 285. Nothing in the values relates the two playlist codes to each other, and an image code sits between them numerically. So no range test and no arithmetic can answer "is this about a playlist"; only someone who knows the names can.

That knowledge is needed outside the class. InboxFragment switches over a long run of these constants, and FirebaseMsgService switches over another run of them. Those switches decide what to do with one notice, which is fine, but any code that wants to narrow a list would have to write one more such run, and each of them can drift when a code is added.

I want the class that declares the codes to also say how they group. Two independent questions matter. One is the subject: a song, an album, a video, an image, a playlist, a comment, a status or a user. The other is the interaction: somebody liked it, commented on it, or made contact as a follower or friend. USER_LIKE_IMAGE and USER_COMMENT_IMAGE share a subject and differ in interaction, while USER_LIKE_IMAGE and USER_LIKE_PLAYLIST do the opposite.

A single list of groups would therefore be wrong. If likes on images went into a "likes" group, the image group would be missing them, and if they went under images, there would be no way to ask for likes. Keeping two small scales lets a caller ask for either, or for the crossing of both, such as comments on playlists only.

I considered a Java enum for each scale. The neighbouring constants are all public static final int, and callers already use them as case labels, so plain ints fit the file and can be used in a switch in the same way. The cost is that a caller can mix up a type code and a subject, because both are ints: SUBJECT_IMAGE is 4 while ITEM_IMAGE is 64. The prefixes help, and I say in the comment above the constants that the two are not interchangeable.

Another tempting route is to store the subject as a field when the notice is built. I reject that because Gson fills the object from JSON and setItemType can change the type later, so a stored value could go stale. This class is also Serializable, with a fixed serialVersionUID just below the constants, and I prefer not to add state to it. Deriving the answer on each call leaves the serialized and JSON shapes alone, since only static constants and methods come in.

Both answers come from getType, which turns the string itemType into a code. The header comment says such parsing logs and returns a fixed value on failure. That shapes how matching works: if it asked getSubject and then getInteraction, one bad itemType would be parsed and logged twice per notice. So matches reads the type once and hands it to two private static helpers, and the two public getters use the same helpers. There is one table per scale, whichever way it is reached.

Take a notice whose item_type is "285". Today a caller gets the number 285 from getType and must know that it belongs with 60. With the new methods getSubject returns SUBJECT_PLAYLIST, which is 5, and getInteraction returns INTERACTION_NONE, which is 0, because a score change is neither a like nor a comment. A notice with "60" gives the same pair, so the two finally land together.

For a list, suppose three notices carry the types 60, 64 and 104. Today somebody has to loop and compare codes by hand. With the new method, filter with SUBJECT_PLAYLIST and ANY gives a list holding just the first, filter with SUBJECT_IMAGE and ANY gives just the second, and filter with ANY and ANY gives all three in their order. The deeplink notice is SUBJECT_OTHER, so it can be asked for as well.

ANY is -1, and both scales start at 0, so the wildcard cannot collide with a real answer. I do not want 0 to be the wildcard, because "other" and "no interaction" are meaningful things to filter on: an inbox may well want everything that is not a social event. Neither getter ever returns ANY.

Unknown codes need a settled place. A server can send a type this class does not declare, and a switch with a default of SUBJECT_OTHER and INTERACTION_NONE absorbs it without an exception. An itemType of "abc" or a missing one is read as MESS_SIMPLE, which falls into the same two values. That means malformed and plain notices cannot be told apart here, but that is already so for anyone using getType, and this is not the place to alter it.

A few codes need judgement. LIKE_COMMENT has the comment as its subject and a like as its interaction, while MESS_ITEM_REPLY_COMMENT is a comment on both scales. ITEM_NEW_USER is about a user but nobody has made contact, so its interaction stays INTERACTION_NONE. The update and push codes, like ITEM_DEEPLINK, name no piece of content or person, so I leave them to the default instead of inventing subjects for them.

The list method returns a new ArrayList and leaves its argument untouched. An adapter probably holds the full list and would lose notices if filtering removed entries in place; a fresh list lets a screen switch back. The elements themselves are shared, so marking one as read through the filtered list shows in the full one, which is what a screen would want. The new imports are only List and ArrayList from the standard library.

A test should pin the whole table, one assertion per declared code on each scale, because a code put under the wrong label would compile quietly. It should also check that an undeclared code such as "999" gives SUBJECT_OTHER and INTERACTION_NONE, that ANY on one side leaves only the other side deciding, that a notice failing one of two conditions is excluded, and that the result keeps the input order without changing the input. Whoever adds a code later has to place it in the helpers too, or it counts as other.

@@ -4,7 +4,8 @@
  * those codes and getItemIdInt parses itemId; each logs and returns a fixed value when parsing
  * fails. Several getters normalize on read: getMessage, getDatetime and getIdentify write "" back
  * into a null field, and getImage prefers icon over image. isRead, title and identify carry no
- * @SerializedName annotation.
+ * @SerializedName annotation. getSubject and getInteraction sort the type codes by what a notice is
+ * about and by what somebody did; matches and filter select notices on those two values.
  */
 package com.jalrolix.keeng.model;
 
@@ -16,6 +17,8 @@
 import app.util.ExceptionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Notices implements Serializable {
     static final String TAG = "Notices";
@@ -60,6 +63,35 @@
     public static final int ITEM_PLAYLIST = 60;
     public static final int ITEM_DEEPLINK = 104;
     public static final int ITEM_PLAYLIST_ADD_SCORE = 285;
+
+    /**
+     * Accepted by matches and filter in place of a SUBJECT_ or INTERACTION_ value; getSubject and
+     * getInteraction never return it.
+     */
+    public static final int ANY = -1;
+
+    /**
+     * What a notice is about, as returned by getSubject. These are not type codes and must not be
+     * compared with getType. SUBJECT_OTHER also covers codes that this class does not declare.
+     */
+    public static final int SUBJECT_OTHER = 0;
+    public static final int SUBJECT_SONG = 1;
+    public static final int SUBJECT_ALBUM = 2;
+    public static final int SUBJECT_VIDEO = 3;
+    public static final int SUBJECT_IMAGE = 4;
+    public static final int SUBJECT_PLAYLIST = 5;
+    public static final int SUBJECT_COMMENT = 6;
+    public static final int SUBJECT_STATUS = 7;
+    public static final int SUBJECT_USER = 8;
+
+    /**
+     * What somebody did to cause a notice, as returned by getInteraction. INTERACTION_CONTACT is a
+     * follow, a friend request or an accepted friend request.
+     */
+    public static final int INTERACTION_NONE = 0;
+    public static final int INTERACTION_LIKE = 1;
+    public static final int INTERACTION_COMMENT = 2;
+    public static final int INTERACTION_CONTACT = 3;
 
     /**
      * Fixed so that Java serialization treats stored instances as the same class across builds;
@@ -150,6 +182,19 @@
 
     }
 
+    /**
+     * Returns a new list with the notices that match both values, in their given order; the list
+     * passed in is not changed. With ANY for both values every notice is kept.
+     */
+    public static List<Notices> filter(List<Notices> notices, int subject, int interaction) {
+        List<Notices> result = new ArrayList<>();
+        for (Notices item : notices) {
+            if (item.matches(subject, interaction))
+                result.add(item);
+        }
+        return result;
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -204,6 +249,37 @@
         return result;
     }
 
+    /**
+     * One of the INTERACTION_ values; INTERACTION_NONE when the type is no like, comment or
+     * contact.
+     */
+    public int getInteraction() {
+        return interactionOf(getType());
+    }
+
+    private static int interactionOf(int type) {
+        switch (type) {
+            case LIKE_COMMENT:
+            case LIKE_IMAGE:
+            case LIKE_SONG:
+            case LIKE_ALBUM:
+            case LIKE_VIDEO:
+            case USER_LIKE_PLAYLIST:
+            case USER_LIKE_IMAGE:
+                return INTERACTION_LIKE;
+            case MESS_ITEM_REPLY_COMMENT:
+            case USER_COMMENT_PLAYLIST:
+            case USER_COMMENT_IMAGE:
+                return INTERACTION_COMMENT;
+            case MESS_USER_FOLLOW:
+            case ACTION_MAKE_FRIEND:
+            case ACTION_AGREE_MAKE_FRIEND:
+                return INTERACTION_CONTACT;
+            default:
+                return INTERACTION_NONE;
+        }
+    }
+
     public int getIsFeed() {
         return isFeed;
     }
@@ -290,6 +366,50 @@
 
     public String getStatusIdMongo() {
         return statusIdMongo;
+    }
+
+    /**
+     * One of the SUBJECT_ values. An itemType that does not parse is read by getType as
+     * MESS_SIMPLE and so gives SUBJECT_OTHER.
+     */
+    public int getSubject() {
+        return subjectOf(getType());
+    }
+
+    private static int subjectOf(int type) {
+        switch (type) {
+            case MESS_SONG:
+            case LIKE_SONG:
+                return SUBJECT_SONG;
+            case MESS_ALBUM:
+            case LIKE_ALBUM:
+                return SUBJECT_ALBUM;
+            case MESS_VIDEO:
+            case LIKE_VIDEO:
+                return SUBJECT_VIDEO;
+            case ITEM_IMAGE:
+            case LIKE_IMAGE:
+            case USER_LIKE_IMAGE:
+            case USER_COMMENT_IMAGE:
+                return SUBJECT_IMAGE;
+            case ITEM_PLAYLIST:
+            case ITEM_PLAYLIST_ADD_SCORE:
+            case USER_LIKE_PLAYLIST:
+            case USER_COMMENT_PLAYLIST:
+                return SUBJECT_PLAYLIST;
+            case LIKE_COMMENT:
+            case MESS_ITEM_REPLY_COMMENT:
+                return SUBJECT_COMMENT;
+            case MESS_ITEM_STATUS:
+                return SUBJECT_STATUS;
+            case MESS_USER_FOLLOW:
+            case ACTION_MAKE_FRIEND:
+            case ACTION_AGREE_MAKE_FRIEND:
+            case ITEM_NEW_USER:
+                return SUBJECT_USER;
+            default:
+                return SUBJECT_OTHER;
+        }
     }
 
     public String getTitle() {
@@ -321,6 +441,16 @@
      */
     public boolean isHaveLink() {
         return !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * True when the notice has both the given SUBJECT_ and INTERACTION_ value; ANY accepts every
+     * value on its side. getType is read once because it logs each failed parse.
+     */
+    public boolean matches(int subject, int interaction) {
+        int type = getType();
+        return (subject == ANY || subject == subjectOf(type))
+                && (interaction == ANY || interaction == interactionOf(type));
     }
 
     public void setActionType(int actionType) {
